The native ad chain tests bundle unrelated checks into single methods. When one of them breaks, the test name does not say which behaviour regressed, and a later check in the same method never runs. Several outcomes of the chain are also never checked:
- that a caller hears exactly one success or exactly one failure;
- that a chain whose only entry fails reports a failure while the server is up;
- that a working first entry ends the chain on its own;
- that an entry for a platform with no loader passes on;
- that the test-mode broadcast actually switches test mode.

Give each behaviour its own test, and cover these gaps.

The fallback test, failedLoadsPassOnAndAllFailedHidesAd, does two jobs in one method. First it runs a two-entry chain and checks the pulled list. Then it sets the stub server down and checks that AdLoadCallback hides the settings page's ad view. If the pulled-list assertions fail, the all-failed half never runs, and the report says nothing about whether hiding still works. The same applies to synchronousAnswersKeepTheirStateAndAnswersWithoutAdsFail. It tests two unrelated classes, a NativeRequest subclass that answers inside startLoad and a MoboAdLoader callback, and ties them under one name. broadcastsSwitchTestModeAndLogLevel also mixes the test-mode switch with the log-level switches.

Splitting is half the need. The other half is that the present tests never look at what the controller tells its caller on failure. The anonymous ResultCallback in the fallback test has an empty onFailed. The all-failed half observes failure only indirectly, through AdLoadCallback hiding a view. So nothing shows that a chain ends in exactly one report. A regression where a failed first entry calls onFailed before passing on would go unnoticed. So would a full failure that reports twice, or one that reports success with an empty list.

To observe that, I want one reusable callback that records every pulled list and counts failures. A helper returning an anonymous AdRequestController.ResultCallback fits best. The file already builds the callback that way, with public onSuccessList and onFailed, so the new code needs nothing about ResultCallback beyond what already compiles. A named nested class would force me to choose between implements and extends, which the file does not settle. The failure count lives in a one-element int array, because the lambdas passed to TestSupport.idleUntil need an effectively final holder.

The request helper is the second obstacle. It hard-wires the platforms to two moboapps entries, the first with an empty unit and the second with "2001". Every new chain shape would need its own copy of the setup. I will have it take the entries as trailing AdPlatform varargs and pass them through Arrays.asList, the same call it uses today. Its other settings stay as they are: config type 1, the callback and bindLifecycle(home). The comment about pulled ads being kept per ad unit still holds, because every test keeps to "2001", a unit no page uses. I will reword that comment slightly, and I will rewrite the file header so it no longer says that request always builds the two-entry chain.

With that in place the old first half becomes failedLoadPassesOnToNextEntry. It keeps the existing checks: one ad in the pulled list, whose packagename is "com.example.puzzle". The existing comment says the pull leaves out the app's own package, but the assertion only compares against a fixed name. I will add assertNotEquals against home.getPackageName() so the claim is checked directly. That needs a new static import beside the other asserts. The test also asserts that the failure count is 0 and that exactly one list was pulled. So for entries ("moboapps", "") then ("moboapps", "2001"), the expected record is one list holding one puzzle ad and zero failures. Today only the list contents are checked.

The same chain in the opposite order is its own case, workingFirstEntryNeedsNoFallback. Its entries are ("moboapps", "2001") then ("moboapps", ""). The first entry should load and the chain should stop there. The record should match the previous case: one list with the puzzle ad and no failures. If the controller kept walking into the empty entry after a success, it would probably report a failure, and the count would catch it.

The settings-page test's doc says admob has no loader and passes on to moboapps. That is only checked end to end through the page. platformWithoutLoaderPassesOn checks it at the controller level. The chain is ("admob", "2001") then ("moboapps", "2001"), and the expectation is again one pulled list with the puzzle ad and no failures. If PullFactory ever gained an admob loader, this test would fail and its name would say why. The settings-page test would still pass, since it only waits for a title.

emptyUnitAloneFails pins down the premise the fallback tests rest on: an empty ad unit fails by itself, with the server up. The chain holds only ("moboapps", ""). The test waits until the failure count is above zero, then asserts a count of 1 and an empty pulled list. Today no test shows that an empty unit fails without help from the stub server being down. A loader that quietly served ads for an empty unit would still pass the fallback test, because the second entry would never be reached.

The old second half becomes allFailedReportsOneFailureAndHidesAd. The old test only sets the server down after the first request has already pulled ads. The new one sets it down right after startHome. It first runs the recording callback over the usual two entries and expects one failure and nothing pulled. It then keeps the existing check that AdLoadCallback on a detached SettingsFragment drives the NativeNoControllView to GONE. That request call now names its two entries explicitly, the same ones the helper used before. Because the server is down before the chain starts, no earlier successful pull for "2001" exists when the failure is checked. Any cached ads are probably kept only after a successful pull, so the failure should come from the chain and not from leftover state.

The synchronous-answer half becomes synchronousAnswerKeepsItsSuccess. I will add assertFalse(cached.isSuccess()) before load, so the final assertTrue shows a real change of state rather than a default. The MoboAdLoader half becomes answerWithoutAdsFailsTheLoad. It needs its own startHome, because the callback's activity field is set to home. Its check that the loader's state becomes -1 stays exactly as it is.

The broadcast test splits the same way. testModeBroadcastPointsNativeSectionAtTestId checks that test mode is off, sends the test action, then asserts that AdConfigManager.instance.testMode is true. That assertion is new. It then keeps the existing check that the native section names MoboAdInit.TEST_ID for moboapps. testMode starting false is safe, because reset sets it false after every test. logLevelBroadcastsLetThroughOrDropLogLines keeps the debug and none checks around PullFactory's log line unchanged. The send helper and its exported-receiver check stay as they are.

None of this touches production code. The settings-page test is unchanged, and every existing assertion survives in one of the split tests. The checks I add are the failure counts, the negative package-name comparison, the pre-load isSuccess, and the testMode flag. Each new test except the two broadcast tests builds its own home activity, so the static state reset by reset is the only state shared between tests, as before.

@@ -3,13 +3,15 @@
  * from one ad platform entry to the next. They also cover answers that arrive at once or with no
  * ads, and the broadcasts that switch test mode and logging. reset restores GrayStatus.ad_on, the
  * ad log level and test mode after each test, as these are static and outlive a single test.
- * request builds an AdRequestController with two entries of one platform, the first with an empty
- * ad unit, and binds it to the home activity.
+ * request builds an AdRequestController over the platform entries a test names and binds it to
+ * the home activity; recorder keeps what the controller reports, so a test can check that a chain
+ * ends in exactly one success or exactly one failure.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,40 +81,91 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    /**
-     * A failed load (empty ad unit) passes on and the pulled list leaves out the app's own package;
-     * when every platform fails the view is hidden.
-     */
-    @Test
-    public void failedLoadsPassOnAndAllFailedHidesAd() {
-        FourDActivity home = TestSupport.startHome();
-        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
-        request(home, new AdRequestController.ResultCallback() {
-            public void onSuccessList(ArrayList<AdBean> pulls) {
-                pulled.add(pulls);
-            }
-
-            public void onFailed() {
-            }
-        });
+    /** A failed load (empty ad unit) passes on and the pulled list leaves out the app's own package. */
+    @Test
+    public void failedLoadPassesOnToNextEntry() {
+        FourDActivity home = TestSupport.startHome();
+        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
+        int[] failures = new int[1];
+        request(home, recorder(pulled, failures),
+                new AdPlatform("moboapps", ""), new AdPlatform("moboapps", "2001"));
         TestSupport.idleUntil(() -> !pulled.isEmpty());
         // One ad in the pulled list, and not the app's own package, shows the pull leaves that
         // package out.
         assertEquals(1, pulled.get(0).size());
         assertEquals("com.example.puzzle", ((MoboAdItem) pulled.get(0).get(0).data).packagename);
-
-        // With the server down both entries fail, so the callback is expected to hide the ad view.
+        assertNotEquals(home.getPackageName(), ((MoboAdItem) pulled.get(0).get(0).data).packagename);
+        // The first entry's failure stays inside the chain; the caller hears only the success.
+        assertEquals(1, pulled.size());
+        assertEquals(0, failures[0]);
+    }
+
+    /** When the first entry loads, the chain stops there and reports one success. */
+    @Test
+    public void workingFirstEntryNeedsNoFallback() {
+        FourDActivity home = TestSupport.startHome();
+        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
+        int[] failures = new int[1];
+        request(home, recorder(pulled, failures),
+                new AdPlatform("moboapps", "2001"), new AdPlatform("moboapps", ""));
+        TestSupport.idleUntil(() -> !pulled.isEmpty());
+        assertEquals(1, pulled.size());
+        assertEquals("com.example.puzzle", ((MoboAdItem) pulled.get(0).get(0).data).packagename);
+        assertEquals(0, failures[0]);
+    }
+
+    /** admob has no loader, so its entry passes on just as a failed load does. */
+    @Test
+    public void platformWithoutLoaderPassesOn() {
+        FourDActivity home = TestSupport.startHome();
+        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
+        int[] failures = new int[1];
+        request(home, recorder(pulled, failures),
+                new AdPlatform("admob", "2001"), new AdPlatform("moboapps", "2001"));
+        TestSupport.idleUntil(() -> !pulled.isEmpty());
+        assertEquals(1, pulled.size());
+        assertEquals("com.example.puzzle", ((MoboAdItem) pulled.get(0).get(0).data).packagename);
+        assertEquals(0, failures[0]);
+    }
+
+    /** A chain whose only entry has an empty ad unit fails once, even with the server up. */
+    @Test
+    public void emptyUnitAloneFails() {
+        FourDActivity home = TestSupport.startHome();
+        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
+        int[] failures = new int[1];
+        request(home, recorder(pulled, failures), new AdPlatform("moboapps", ""));
+        TestSupport.idleUntil(() -> failures[0] > 0);
+        assertEquals(1, failures[0]);
+        assertTrue(pulled.isEmpty());
+    }
+
+    /** When every platform fails the caller hears one failure and the ad view is hidden. */
+    @Test
+    public void allFailedReportsOneFailureAndHidesAd() {
+        FourDActivity home = TestSupport.startHome();
+        // With the server down both entries fail, so the chain has nothing left to pass on to.
         TestSupport.server().down = true;
+        ArrayList<ArrayList<AdBean>> pulled = new ArrayList<>();
+        int[] failures = new int[1];
+        request(home, recorder(pulled, failures),
+                new AdPlatform("moboapps", ""), new AdPlatform("moboapps", "2001"));
+        TestSupport.idleUntil(() -> failures[0] > 0);
+        assertEquals(1, failures[0]);
+        assertTrue(pulled.isEmpty());
+
+        // On the same failure the settings page's callback is expected to hide the ad view.
         SettingsFragment settings = new SettingsFragment();
         // The fragment is never attached; it gets only the ad view that the callback acts on.
         settings.nativeAdView = new NativeNoControllView(home, null);
-        request(home, new AdLoadCallback(settings));
+        request(home, new AdLoadCallback(settings),
+                new AdPlatform("moboapps", ""), new AdPlatform("moboapps", "2001"));
         TestSupport.idleUntil(() -> settings.nativeAdView.getVisibility() == View.GONE);
     }
 
-    /** A load that answers at once keeps its success; an answer with no ad list fails the load. */
-    @Test
-    public void synchronousAnswersKeepTheirStateAndAnswersWithoutAdsFail() {
+    /** A load that answers at once, inside startLoad, keeps its success. */
+    @Test
+    public void synchronousAnswerKeepsItsSuccess() {
         FourDActivity home = TestSupport.startHome();
         NativeRequest cached = new NativeRequest() {
             public void startLoad(Activity target) {
@@ -125,9 +178,16 @@
                 return "cached";
             }
         };
+        // Not yet loaded, so the success checked below must come from the load itself.
+        assertFalse(cached.isSuccess());
         cached.load(home, "2002", 1, "cached", "native", null);
         assertTrue(cached.isSuccess());
-
+    }
+
+    /** An HTTP answer whose MoboAdInfo carries no ad list fails the load. */
+    @Test
+    public void answerWithoutAdsFailsTheLoad() {
+        FourDActivity home = TestSupport.startHome();
         MoboAdLoader loader = new MoboAdLoader();
         MoboAdLoader.AdRequestCallback callback = new MoboAdLoader.AdRequestCallback();
         callback.loader = loader;
@@ -138,27 +198,50 @@
         assertEquals(-1, loader.state);
     }
 
-    private static void request(FourDActivity home, AdRequestController.ResultCallback callback) {
+    /** A callback that keeps every pulled list and counts the failures it is told of. */
+    private static AdRequestController.ResultCallback recorder(ArrayList<ArrayList<AdBean>> pulled,
+            int[] failures) {
+        return new AdRequestController.ResultCallback() {
+            public void onSuccessList(ArrayList<AdBean> pulls) {
+                pulled.add(pulls);
+            }
+
+            public void onFailed() {
+                failures[0]++;
+            }
+        };
+    }
+
+    private static void request(FourDActivity home, AdRequestController.ResultCallback callback,
+            AdPlatform... platforms) {
         AdRequestController controller = new AdRequestController();
         controller.config = new AdRequestConfig();
         controller.config.type = 1;
-        // Pulled ads are kept per ad unit: a unit no page uses keeps the settings page's ads apart.
-        controller.config.platforms = Arrays.asList(new AdPlatform("moboapps", ""),
-                new AdPlatform("moboapps", "2001"));
+        // Pulled ads are kept per ad unit: tests use a unit no page uses, which keeps the settings
+        // page's ads apart.
+        controller.config.platforms = Arrays.asList(platforms);
         controller.callback = callback;
         // The test only waits after this call, so binding to the activity is what sets the load
         // going.
         controller.bindLifecycle(home);
     }
 
-    @Test
-    public void broadcastsSwitchTestModeAndLogLevel() throws Exception {
+    /** The test-mode broadcast switches test mode on and points the native section at the test id. */
+    @Test
+    public void testModeBroadcastPointsNativeSectionAtTestId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // After the test-mode broadcast, the native section must name MoboAdInit.TEST_ID for that
         // platform.
+        assertFalse(AdConfigManager.instance.testMode);
         send(app, "com.mobo.core.ad.test");
+        assertTrue(AdConfigManager.instance.testMode);
         assertEquals(MoboAdInit.TEST_ID, AdConfigManager.instance.adConfig.section("native", false).get("moboapps"));
-
+    }
+
+    /** The log broadcasts let PullFactory's log lines through at debug level and drop them at none. */
+    @Test
+    public void logLevelBroadcastsLetThroughOrDropLogLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         send(app, "com.mobo.core.ad.log.debug");
         // Creating a loader is only a way to make PullFactory write a log line. The debug level
         // must let it through and the none level must drop it.
